The event-audit rules test checks each rule from one side only. A unique query is only shown throwing on two matches, never answering when nothing matches, and only for state audits. The rollback test shows that a rolled-back row disappears, but not that a commit keeps one, nor that a rollback spares rows saved earlier. The version test shows a stale save refused, but not that a fresh read can save again. The audit jobs depend on the other side of each rule too, so the test should cover it.

The test sets down the rules the event-audit jobs lean on. It does this with two helpers and five cases. recordState saves a state audit with no transaction object. findState reads the one state audit for a process id through a query marked with requireUniqueInstance. The cases cover a unique query over two rows, which must throw NonUniqueQueryException. They cover a unique query answered inside its own transaction, a count with an order, a rolled-back creation audit, and a save refused because another copy saved first. Each case shows the rule failing or being refused. None shows the ordinary path beside it, and that path is what the jobs rely on most of the time.

Take the unique lookup first. A job that asks for the state audit of a process it has not yet seen depends on getting null back, not an exception. Only the two-row case is checked today. If the zero-row case ever threw, or returned something stale, nothing here would notice. Every unique lookup is also done through StateEventAuditQuery. The creation audits get no unique lookup at all, even though CreateProcessEventAuditQuery is already used in the rollback case with setQueryProcessId and getDOArray.

So I want a second pair of helpers for creation audits. recordCreation mirrors recordState: createVirgin(null), setProcessId, save(). findCreation mirrors findState: a CreateProcessEventAuditQuery with the process id, requireUniqueInstance, and getNextDO. I keep them separate rather than folding both kinds into one generic helper. The two DO classes share no type the file already uses, and the existing helpers read plainly as they are. recordCreation takes no time argument, because the file only ever sets a process id on a creation audit. I do not want to lean on setters the creation DO has never been shown to use here.

With those helpers I can add two cases. One asks both findState and findCreation for an id that is never saved, "never_recorded", and expects null from each. The other saves two creation audits for "created_twice" and expects findCreation to throw NonUniqueQueryException, just as the state case does. Today, findState("never_recorded") is not exercised at all. After the change it must yield null without throwing. Today, a duplicate creation audit is not exercised at all. After the change, findCreation("created_twice") must throw.

The count case orders two rows for "counted" by recorded time and expects getCount to give 2. The rule it stands for is that ordering does not change a count. A count query that gets an ORDER BY wrong often goes wrong at the edge where nothing matches. So I add a case that orders a query for "never_counted" in the same way and expects 0. It is small, but it pins the empty end of the same rule.

The rollback case is the part I most want to widen. It saves a creation audit inside t, sees it inside t, rolls back, and then finds no row outside. That proves a rollback discards what t wrote. It does not prove that a rollback leaves other rows alone. A job that rolls back a failed update must not take the audit rows already stored for the same process with it. The new case saves a state audit for "kept" outside any transaction at time 1. Inside t it saves a second one for "kept" at time 2, rolls back and releases. Then it calls findState("kept"). That lookup is unique, so it already checks two things at once. A left-over second row would make it throw NonUniqueQueryException. A lost first row would make it return null. The case asserts a non-null result, so only the outcome of exactly one row passes.

The opposite of the rollback case is a commit, and the file never calls commit on a DBTransaction. Every saved row in the file either goes through save() with no transaction or is saved inside a transaction that is never committed. Jobs that write inside a transaction need the commit to leave the row for readers outside. The new case saves a creation audit for "committed" inside t, calls t.commit(), and releases t in the finally block as the rollback case does. Outside, findCreation("committed") must be non-null, and a plain query's getDOArray must have length 1. I keep both reads on purpose. The unique one shows that exactly one row came out of the commit. The array one shows the count without going through requireUniqueInstance, which matches the rollback case line for line.

Rows written by one case stay in the in-memory database for the cases after it, probably for the whole class, since the URL keeps the database open. So I give every new case a process id nobody else uses: "never_recorded", "created_twice", "never_counted", "kept" and "committed". Otherwise a stray row from another case could turn a null into a row or a single row into two. That would also make the result depend on the order JUnit runs the methods in.

The version case stops at the refusal. Both copies read the stored version. theirs saves, mine's save throws DBRowUpdateException, and the row still reads "them". What a job does next after such a refusal is read again and retry. The rule is only useful if that retry can succeed. So after the existing assertion I read a fresh copy with findState("changed"), set the username to "me", save it, and expect findState to read "me" back. Today the case ends with the stored username "them". Under the new lines it ends with "me", written by a copy that holds the version theirs left behind. The assertion that the refused save changed nothing stays where it is, before the retry, so it still checks the row as theirs wrote it.

I thought about putting the version check on creation audits as well. The only field the file changes to force an update is setTheUsername on a state audit. I have nothing in view that shows a creation audit has a field of that kind. I would rather not guess at a setter, so the retry stays on the state audit.

Two smaller things follow from the new cases. The rollback and commit cases assert that something is present, so assertNotNull joins the static imports, in alphabetical order between assertEquals and assertNull. The header comment names recordState and findState and counts five rules. It would become false, so I rewrite it. The new version names the creation helpers too, and states each rule with the side now covered: null on no match, zero for an empty ordered count, a rollback that keeps earlier rows, a commit that keeps its row, and a fresh copy that saves after a refusal. The class's one-line Javadoc still reads true, since unique queries, rollback and the version check remain its subject, so I leave it.

Nothing that exists is loosened. The five present cases keep their ids, their saves and every assertion. The changes either add cases or extend the version case with a further assertion after the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Checks the data-layer rules the event-audit jobs depend on, using state and creation audits in
- * an in-memory H2 database. recordState saves a state audit without a transaction object, and
- * findState reads the single state audit of a process id through a query marked unique. The tests
- * show five rules: a unique query throws on two matches; inside its own transaction, a unique
- * query yields the saved object itself, once; ordering leaves a count unchanged; a rollback leaves
- * no row; and a save is refused when another copy of the row was saved first.
+ * an in-memory H2 database. recordState and recordCreation save an audit without a transaction
+ * object, and findState and findCreation read the single audit of a process id through a query
+ * marked unique. The tests show these rules: a unique query throws on two matches and yields null
+ * on none; inside its own transaction, a unique query yields the saved object itself, once;
+ * ordering leaves a count unchanged, and no match counts as zero; a rollback leaves no row of its
+ * own and keeps the rows already there; a commit leaves its row for readers outside; and a save
+ * is refused when another copy of the row was saved first, while a copy read afterwards saves.
  */
 package org.enhydra.shark.eventaudit.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -60,6 +63,26 @@
         return query.getNextDO();
     }
 
+    /**
+     * Saves a creation audit for processId straight away, with no transaction object.
+     */
+    private static CreateProcessEventAuditDO recordCreation(String processId) throws Exception {
+        CreateProcessEventAuditDO creation = CreateProcessEventAuditDO.createVirgin(null);
+        creation.setProcessId(processId);
+        creation.save();
+        return creation;
+    }
+
+    /**
+     * Reads the one creation audit for processId, under the same unique rule as findState.
+     */
+    private static CreateProcessEventAuditDO findCreation(String processId) throws Exception {
+        CreateProcessEventAuditQuery query = new CreateProcessEventAuditQuery();
+        query.setQueryProcessId(processId);
+        query.requireUniqueInstance();
+        return query.getNextDO();
+    }
+
     @Test
     public void uniqueQueryMatchingTwoRowsThrows() throws Exception {
         recordState("twice", 1);
@@ -68,6 +91,27 @@
         try {
             findState("twice");
             fail("two rows for a unique query");
+        } catch (NonUniqueQueryException expected) {
+        }
+    }
+
+    @Test
+    public void uniqueQueryMatchingNoRowGivesNull() throws Exception {
+        // No audit is ever saved for this id, so both unique lookups find nothing and neither
+        // throws.
+        assertNull(findState("never_recorded"));
+        assertNull(findCreation("never_recorded"));
+    }
+
+    @Test
+    public void uniqueCreationQueryMatchingTwoRowsThrows() throws Exception {
+        recordCreation("created_twice");
+        // Two creation rows for one id, so the unique lookup below must throw as it does for
+        // state audits.
+        recordCreation("created_twice");
+        try {
+            findCreation("created_twice");
+            fail("two creation rows for a unique query");
         } catch (NonUniqueQueryException expected) {
         }
     }
@@ -103,6 +147,15 @@
     }
 
     @Test
+    public void countWithAnOrderAndNoMatchIsZero() throws Exception {
+        StateEventAuditQuery query = new StateEventAuditQuery();
+        query.setQueryProcessId("never_counted");
+        // Nothing matches, and ordering must not turn an empty result into anything but zero.
+        query.addOrderByRecordedTime(true);
+        assertEquals(0, query.getCount());
+    }
+
+    @Test
     public void rolledBackTransactionLeavesNothing() throws Exception {
         DBTransaction t = DODS.getDatabaseManager().createTransaction();
         try {
@@ -124,6 +177,42 @@
     }
 
     @Test
+    public void rollbackKeepsRowsSavedBeforeIt() throws Exception {
+        recordState("kept", 1);
+        DBTransaction t = DODS.getDatabaseManager().createTransaction();
+        try {
+            StateEventAuditDO audit = StateEventAuditDO.createVirgin(t);
+            audit.setProcessId("kept");
+            audit.setRecordedTime(2);
+            audit.save(t);
+            t.rollback();
+        } finally {
+            t.release();
+        }
+        // Only the row saved outside t is left: a second row would make the unique lookup throw,
+        // and a lost first row would make it give null.
+        assertNotNull(findState("kept"));
+    }
+
+    @Test
+    public void committedTransactionLeavesItsRow() throws Exception {
+        DBTransaction t = DODS.getDatabaseManager().createTransaction();
+        try {
+            CreateProcessEventAuditDO creation = CreateProcessEventAuditDO.createVirgin(t);
+            creation.setProcessId("committed");
+            creation.save(t);
+            t.commit();
+        } finally {
+            t.release();
+        }
+        // Committed before release, so a reader outside t finds exactly one row.
+        assertNotNull(findCreation("committed"));
+        CreateProcessEventAuditQuery after = new CreateProcessEventAuditQuery();
+        after.setQueryProcessId("committed");
+        assertEquals(1, after.getDOArray().length);
+    }
+
+    @Test
     public void savingAnAuditChangedElsewhereMeanwhileFailsOnItsVersion() throws Exception {
         recordState("changed", 1);
         StateEventAuditDO mine = findState("changed");
@@ -140,5 +229,10 @@
         }
         // The refused save leaves the row as theirs wrote it.
         assertEquals("them", findState("changed").getTheUsername());
+        // A copy read after theirs holds the version theirs left, so its save goes through.
+        StateEventAuditDO fresh = findState("changed");
+        fresh.setTheUsername("me");
+        fresh.save();
+        assertEquals("me", findState("changed").getTheUsername());
     }
 }
